The detail test reads a day that holds 105 numbered rows over two pages, yet it only counts what comes back. A reader that fetched the first five rows again instead of the last five would still pass. Nothing checks, either, that the closing balances and the transactions of an account fit together. Please make the test prove that each added row arrives exactly once, with its amount and counterparty, and name the rows at fault when it fails. Also check that balances and details reconcile day by day. The prepared data must stay the same for other tests using it.

The day three back is the only place where the tests exercise paging. The data for it is built in a loop that writes 105 transactions of 1.00, each with the counterparty 对方 followed by its number. At 100 rows a page the detail job has to go back for a second page holding five. The check on the result, however, splits the text at the commas and compares the length with 105. The comment there says that this proves both pages were read and joined, and that is more than a count can prove.

Take a reader that asks for the second page with a wrong start position and gets 对方1 to 对方5 again. It returns 100 rows and then five more, so the length is 105 and the present assertion passes, although 对方101 to 对方105 never arrived. The same holds if one row is lost at the page border and another is doubled. For a statement download these are the errors that matter most, because a doubled or lost transaction looks plausible to whoever reads it.

The data already contains what is needed to tell the rows apart, since every counterparty carries its own number. I therefore don't need richer data, only a check that uses the numbers. The expected rows are "1.00/0.00 对方1" up to "1.00/0.00 对方105". The side for this account is D, and the row of the day before, "3500.00/0.00 供应商乙", shows that a debit comes first and the unused amount is written as 0.00.

With the faulty reader from above, the new check removes 对方1 to 对方100 from the list of expected rows, finds nothing left to remove for the second 对方1 to 对方5, and ends with 对方101 to 对方105 still missing. The test then fails and lists five missing and five unexpected rows. With a correct reader both lists end empty.

I considered comparing two sorted lists with assertEquals. It would be just as strict, but on failure it prints two lists of 105 entries, and one has to hunt for the difference. A set would be shorter still, but it swallows duplicates, and duplicates are half of what I want to catch. Removing each received row once from a copy of the expected list keeps the count per row and gives a message that can be read at a glance.

I leave the order of the rows open on purpose. The present test says nothing about it, and whether the rows of one day come oldest or newest first is probably the bank's choice. If I pinned an order now, I would be adding a requirement that nobody has stated, and the test could fail for a reason unrelated to paging.

The count of 105 stays as a literal next to the new check, even though the comparison by name implies it today. The number of rows moves into a constant that both the data loop and the expectation use. If someone lowers that constant to 50, data and expectation would still agree and the second page would quietly disappear from the test. The literal stops that. I also compare the sum of the day, which has to be 105 times 1.00 leaving the account, so -105.00.

The amount and the start of the counterparty's name become constants too, for the same reason as the row count: the expectation should be built from what was written into the data, not from a second copy. The text that the loop produces has to stay identical character for character. Another test class calls startCcb with its own account and side C, and it probably relies on the number and amounts of these rows. The signature stays as it is, and with 105, "1.00" and 对方 as the values, each appended row reads as before.

The second gap is between the kinds of answers. The closing balances are compared with 302300.00 and 298800.00, and the details of yesterday and today with one row each, but nothing says that these numbers belong together. They do: 302300.00 less the 3500.00 debit of yesterday is 298800.00, and adding today's credit of 1200.00 gives 300000.00, which the current balance should show. I want that relation as a test of its own.

To be honest about its value, on the present data the literals already fix the two closing balances and the two rows. What the new test adds is the rule behind them. If the shipped data is extended with another transaction and someone adapts the literals one at a time, the rule still shows whether balance and details tell the same story. It also makes explicit which of the two amounts lowers the balance, which the row format alone leaves to the reader.

For the sum I subtract the first amount of each row and add the second, reading both from the text before the first space. A counterparty name with a space in it does no harm, because only the part in front of the first space is read. A name containing a comma and a space would be split wrongly, but the present check splits at the same place, and none of the names used here has one. The amounts have two decimals, so the sums keep that scale and BigDecimal's strict equality is safe to use.

A day without any transaction is the case I leave out. An empty text would split into one empty row, and the sum could not be read from it. All three days I ask for have rows, so it doesn't arise, and I don't want to guess how the detail job answers for an empty day. For the same reason I don't reconcile the day three back against closing balances: whether the stand-in front's history takes account of the added rows there still has to be checked.

The request for the closing balances is now needed twice, so it moves into a small helper that takes the account and the two day offsets. The existing history test keeps its name and its expected text; it joins the returned balances with a space as it does today. The date range, the request type and the call to BalanceMethod are the same, so that test asks the same question and accepts the same answer.

The account used for reconciling is the current account 9601000101, which the detail test also reads. The check needs an account whose balance doesn't move between the calls, and the payment tests probably work on another one; if one ever paid from this account, the rule should still hold as long as the front books the payment in both places. What the tests have to pin down in the end is short: every added row once, nothing else on that day, a total of -105.00, and two days whose closing balances and details agree.

@@ -23,9 +23,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import bankfront.CcbFront;
 import host.Host;
@@ -61,6 +64,21 @@
      */
     private static CcbFront front;
 
+    /**
+     * How many transactions startCcb adds three days ago: more than one page of 100.
+     */
+    private static final int ADDED_ROWS = 105;
+
+    /**
+     * The amount of each added transaction.
+     */
+    private static final String ADDED_AMOUNT = "1.00";
+
+    /**
+     * The counterparty of an added transaction, followed by the row's number from 1.
+     */
+    private static final String ADDED_NAME = "对方";
+
     @BeforeClass
     public static void start() throws Exception {
         // With side D, the 105 added rows are debits on the current account 9601000101.
@@ -78,9 +96,10 @@
         StringBuilder many = new StringBuilder("\"transactions\": [");
         // 105 rows at 100 a page means the detail job must fetch a second page holding the
         // remaining 5.
-        for (int i = 1; i <= 105; i++) {
+        for (int i = 1; i <= ADDED_ROWS; i++) {
             many.append("{\"accNo\": \"").append(accNo).append("\", \"date\": \"today-3\", \"side\": \"").append(side)
-                    .append("\", \"amount\": \"1.00\", \"oppAccName\": \"对方").append(i).append("\"},");
+                    .append("\", \"amount\": \"").append(ADDED_AMOUNT)
+                    .append("\", \"oppAccName\": \"").append(ADDED_NAME).append(i).append("\"},");
         }
         // Port 0 lets the front take a free port; ccb.port() then reports the port it actually
         // bound.
@@ -110,10 +129,18 @@
     public void historyBalanceGivesEachDaysClosingBalance() {
         // The date range covers two days, so exactly two closing balances come back, joined in
         // order by a space.
-        BatchBalanceRequest request = request(BatchBalanceRequest.class, "balance", "9601000101",
-                "{\"startDate\":\"" + day(2) + "\",\"endDate\":\"" + day(1) + "\"}");
-        List<Balance> balances = new BalanceMethod().executeClientRequest(request, EBContext.getContext()).getBody().getBalances();
-        assertEquals("302300.00 298800.00", balances.stream().map(Balance::getCurrentBalance).collect(Collectors.joining(" ")));
+        assertEquals("302300.00 298800.00", String.join(" ", closingBalances("9601000101", 2, 1)));
+    }
+
+    @Test
+    public void eachBalanceIsTheClosingBalanceBeforeItPlusTheDaysDetails() throws Exception {
+        List<String> closing = closingBalances("9601000101", 2, 1);
+        BigDecimal twoDaysAgo = new BigDecimal(closing.get(0));
+        BigDecimal yesterday = new BigDecimal(closing.get(1));
+        // Yesterday's details lead from the one closing balance to the next.
+        assertEquals(twoDaysAgo.add(net(rows("9601000101", 1))), yesterday);
+        // Today has no closing balance yet, so today's details lead to the current balance.
+        assertEquals(yesterday.add(net(rows("9601000101", 0))), new BigDecimal(balance("9601000101")));
     }
 
     @Test
@@ -122,9 +149,15 @@
         // only its second amount set and the next has only its first.
         assertEquals("0.00/1200.00 客户甲", details("9601000101", "detail", 0, 0));
         assertEquals("3500.00/0.00 供应商乙", details("9601000101", "detail", 1, 1));
-        // The day three back holds exactly the 105 added rows, so 105 entries proves that both
-        // pages (100 and 5) were read and joined.
-        assertEquals(105, details("9601000101", "detail", 3, 3).split(", ").length);
+        // The day three back holds exactly the added rows. The number in the counterparty tells them
+        // apart, so a page read twice or a row lost between the pages (100 and 5) is found even when
+        // the count is right. The order of the rows is left open.
+        List<String> added = rows("9601000101", 3);
+        assertSameRows(IntStream.rangeClosed(1, ADDED_ROWS).mapToObj(i -> ADDED_AMOUNT + "/0.00 " + ADDED_NAME + i)
+                .collect(Collectors.toList()), added);
+        // A literal on purpose: with fewer added rows the second page would drop out of this test.
+        assertEquals(105, added.size());
+        assertEquals(new BigDecimal("-105.00"), net(added));
     }
 
     @Test
@@ -234,6 +267,45 @@
         return "<TX><RETURN_CODE>" + code + "</RETURN_CODE><RETURN_MSG>m</RETURN_MSG><TX_INFO>" + txInfo + "</TX_INFO></TX>";
     }
 
+    /** The account's closing balances of the days from..to, both counted in days ago, the oldest first. */
+    private static List<String> closingBalances(String accNo, int from, int to) {
+        BatchBalanceRequest request = request(BatchBalanceRequest.class, "balance", accNo,
+                "{\"startDate\":\"" + day(from) + "\",\"endDate\":\"" + day(to) + "\"}");
+        List<Balance> balances = new BalanceMethod().executeClientRequest(request, EBContext.getContext()).getBody().getBalances();
+        return balances.stream().map(Balance::getCurrentBalance).collect(Collectors.toList());
+    }
+
+    /** The detail rows of one day, each as "debit/credit counterparty"; the day must have at least one. */
+    private static List<String> rows(String accNo, int daysAgo) {
+        return Arrays.asList(details(accNo, "detail", daysAgo, daysAgo).split(", "));
+    }
+
+    /** What the detail rows change on the account: the credits less the debits. */
+    private static BigDecimal net(List<String> rows) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (String row : rows) {
+            String[] amounts = row.substring(0, row.indexOf(' ')).split("/");
+            net = net.subtract(new BigDecimal(amounts[0])).add(new BigDecimal(amounts[1]));
+        }
+        return net;
+    }
+
+    /**
+     * Checks that both lists hold the same rows equally often, in any order, and names the rows that
+     * are missing or come too often.
+     */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>();
+        for (String row : actual) {
+            // Takes out one occurrence only, so a row that comes twice is unexpected the second time.
+            if (!missing.remove(row)) {
+                unexpected.add(row);
+            }
+        }
+        assertTrue("missing " + missing + ", unexpected " + unexpected, missing.isEmpty() && unexpected.isEmpty());
+    }
+
     /** The batch's payments once each is done or failed (a refused one was unknown until the query). */
     private static List<PaymentInfo> settled(List<PaymentInfo> payments) throws InterruptedException {
         // Looks the payments up by the platform batch id of the first one and sorts them by detail
